The date range dialog reports any range the user picks, however long. A screen that can only sensibly query, say, a month of records has no way to tell the dialog so, and has to deal with an oversized range after the dialog has reported it.

Let a screen set the longest range it accepts, in calendar days counting both ends. For presets and custom dates alike, a longer choice should show a short message naming the limit, leave the dialog open, report nothing and keep the previously selected option. Screens that set no limit must behave as today.

The dialog has two ways to produce a range, and neither looks at its length. The OK branch takes the text of `tbStartDate` and `tbEndDate` and hands both to `notifyResult`. The preset handler builds `dateStart` and `dateEnd` and makes the same call at the end. The file's opening comment says what follows: the end gets its closing time, the listener is called if there is one, and the dialog is dismissed. So by the time a screen learns that a range is too long for it, the dialog has already accepted the choice and is on its way out.

That matters because the length of a range is what decides how heavy the resulting query is. Several record screens create this dialog and set a range listener on it, and each probably feeds the two strings into some request. A screen that wants at most a month would have to parse the strings itself, complain, and open the dialog again. The dialog is the better place for the rule, since it can refuse while the user is still looking at the dates.

I make it an option on the dialog, `setMaxRangeDays`, backed by an int field that starts at 0, meaning no limit. Zero or less returns from the length check before anything is parsed, so a screen that never calls the setter gets the same strings through the same `notifyResult` call. A setter also suits the class better than another constructor argument, because the range listener is already supplied that way.

The unit needs care. I count calendar days including both the first and the last, because that is how a person reads a range: the same date in both fields is one day. With a limit of 1 that choice is still allowed. The setter's comment spells this out and gives the case most likely to surprise a caller, the preset "前三日", which includes today and therefore needs a limit of 4.

Take a limit of 31 and the fields holding 2024-01-01 and 2024-02-01, then OK. Today the pair goes straight to `notifyResult`, so the listener gets 2024-02-01 with 23:59:59 appended and the dialog closes. With the limit, the last allowed day works out as 2024-01-31, the end lies after it, a message appears and nothing is reported. If the end is 2024-01-31 instead, the range is exactly 31 days and goes through as it does now.

The check sits in one new method, `submitRange`, which both paths call instead of `notifyResult`. Putting it only in the OK branch would leave the presets as a way round the limit, and a preset can easily be the longest thing on offer. Writing it in both handlers would mean two copies of the same rule. `notifyResult` keeps its signature and its job of delivering a range that has already been accepted.

I considered hiding the presets that are too long, but the length of a preset built from calendar months depends on today's date. A label could then come and go from one day to the next, and the click handler picks its label with `mMenu[i]`, so the array and the grid would have to be filtered together. Refusing on tap with a message that states the number is simpler, and it tells the user why the choice did not work.

The selected option needs attention as well. Both handlers currently assign `selectItem` before the range is reported: the OK branch stores "自定义" and the preset handler stores the tapped label before it has computed anything. If I left that alone, a refused tap would still change what `getSelectedOption` returns. One view puts that value straight into a date label, so the label could end up naming a range that was never applied. I move the assignment into `submitRange`, after the check.

The order that listeners depend on survives this. `selectItem` is set immediately before `notifyResult` is called, so a listener that asks for the selected option while it runs still sees the new label. After a refusal the field keeps the last accepted choice, or the empty string if there has not been one. Its comment says it holds the tapped label, which stops being the whole truth, so I reword it.

For the arithmetic I reuse `sdf`, whose pattern is yyyy-MM-dd. `parse` reads from the start of the string and ignores what follows a complete match, so a preset end such as 2024-03-05 23:59:59 yields the same date as 2024-03-05. It also accepts 2024-3-5, so field text without zero padding causes no trouble. That means I can compare the strings exactly as both paths already pass them, with no need to strip the time first.

I avoid dividing a millisecond difference by the length of a day, because a clock change makes some days 23 or 25 hours long and the quotient can fall on the wrong side. Instead a `Calendar` starts at the first day, moves forward by the limit minus one, and is set to noon. An end date parsed to the beginning of the last allowed day is before that noon, and the beginning of the next day is after it. Noon also keeps the comparison safe in zones where the clocks change at midnight.

Two odd inputs remain. An end earlier than the start is never after the last allowed day, so it is passed on as it is today; ordering is a separate question from length. Text that `sdf` cannot read raises `ParseException`, and I treat that as not exceeding the limit, because the length is unknown and the message about days would be misleading. Screens without a limit never reach the parsing at all.

The message is a short `Toast`, since the dialog stays on screen and the user only has to correct the dates or tap something else. A refused custom range leaves the text in both fields untouched, because nothing in `submitRange` writes to them, which makes it easy to adjust one end. The text is Chinese with the number filled in, matching the labels written directly in this class. The opening comment also gains a sentence on refusal, because its description of both paths would otherwise be incomplete.

A test should pin the boundary first: with a limit of 31, the range 2024-01-01 to 2024-01-31 reaches the listener and 2024-01-01 to 2024-02-01 does not. It should check that a refusal leaves the dialog showing and `getSelectedOption` unchanged, both before any choice and after an accepted one. A preset tap needs the same pair of checks as OK. Finally, with no limit set, a range of several years should still be reported, and a limit of 1 should accept a single day.

@@ -3,8 +3,9 @@
  * tappable date fields that open a range picker. Preset taps compute start and end strings with a
  * Calendar and report them at once. The OK button reports whatever text the two fields hold. Both
  * paths go through notifyResult, which makes sure the end carries " 23:59:59", calls the range
- * listener if one is set and dismisses. The start fields keep the last picker choice, so reopening
- * the picker starts from it.
+ * listener if one is set and dismisses. A caller can set the longest range it accepts. A longer
+ * choice is then refused with a short message before it gets that far, and the dialog stays open.
+ * The start fields keep the last picker choice, so reopening the picker starts from it.
  */
 package com.qualaro.t9.widget;
 
@@ -18,10 +19,12 @@
 import android.widget.DatePicker;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.qualaro.t9.R;
 import com.qualaro.t9.utils.AppSettings;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -71,10 +74,15 @@
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
     /**
-     * Stays empty until a choice is made. It then holds the tapped preset label, or "自定义" when OK
-     * is pressed.
+     * Stays empty until a choice is accepted. It then holds the tapped preset label, or "自定义" when
+     * the range came from the OK button. A choice refused for its length leaves it as it was.
      */
     private String selectItem = "";
+    /**
+     * Longest range that may be reported, in calendar days with both ends counted. Zero or less
+     * means there is no limit, which is the default.
+     */
+    private int maxRangeDays = 0;
 
     public DateRangeDialog(Context con) {
         this(con, R.style.DateDialog);
@@ -126,8 +134,7 @@
         // Sends the fields' current text unchanged. notifyResult adds the end-of-day time to the
         // end value.
         if (v == labOK) {
-            selectItem = "自定义";
-            notifyResult(tbStartDate.getText().toString(), tbEndDate.getText().toString());
+            submitRange("自定义", tbStartDate.getText().toString(), tbEndDate.getText().toString());
         } else if (v == tbStartDate || v == tbEndDate) {
             // Returns early while dateTimeDialog is showing. Otherwise a fresh DatePickerDialog2
             // is created on every tap.
@@ -184,6 +191,20 @@
     }
 
     /**
+     * Limits how long a reported range may be. The limit applies to the presets and to the two date
+     * fields alike. A longer choice shows a message, is not reported and leaves the dialog open.
+     * <p>
+     * Both the first and the last day count, so the same date in both fields is one day. A preset
+     * counts by the days it really covers: "前三日" includes today and needs a limit of at least 4,
+     * and "本月" runs to the end of the month and needs up to 31.
+     *
+     * @param days the longest accepted range in days, or zero or less for no limit
+     */
+    public void setMaxRangeDays(int days) {
+        maxRangeDays = days;
+    }
+
+    /**
      * Takes String, so a String argument picks this overload. It writes into the layout's title
      * label instead of the window title.
      */
@@ -199,9 +220,8 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
         Calendar cdl = Calendar.getInstance();
-        // Records the label before computing, so getSelectedOption is already up to date when the
-        // listener runs.
-        selectItem = mMenu[i];
+        // The label is not recorded here, because the range may still turn out to be too long.
+        // submitRange does it once the range is accepted.
         String dateStart = "", dateEnd = "";
         switch (mMenu[i]) {
             case "今天":
@@ -256,7 +276,46 @@
                 dateEnd = sdf.format(cdl.getTime()) + " 23:59:59";
                 break;
         }
-        notifyResult(dateStart, dateEnd);
+        submitRange(mMenu[i], dateStart, dateEnd);
+    }
+
+    /**
+     * Common end of both ways to choose a range. Reports the range if its length is allowed.
+     * Otherwise tells the user the limit and leaves the dialog open, so another choice can be made.
+     */
+    private void submitRange(String option, String start, String end) {
+        if (exceedsMaxRange(start, end)) {
+            String message = String.format("日期范围不能超过%d天", maxRangeDays);
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Recorded before the listener runs, so getSelectedOption is already up to date there.
+        selectItem = option;
+        notifyResult(start, end);
+    }
+
+    /**
+     * Compares whole days only. sdf stops reading after the date, so an end that already carries
+     * " 23:59:59" gives the same answer as one without it.
+     */
+    private boolean exceedsMaxRange(String start, String end) {
+        if (maxRangeDays <= 0) {
+            return false;
+        }
+        try {
+            Calendar lastAllowed = Calendar.getInstance();
+            lastAllowed.setTime(sdf.parse(start));
+            // The start day itself counts, so the last allowed day is one less than the limit
+            // away.
+            lastAllowed.add(Calendar.DAY_OF_YEAR, maxRangeDays - 1);
+            // Parsed dates lie at the start of their day. Noon separates the last allowed day from
+            // the next one, even where the clocks change at midnight.
+            lastAllowed.set(Calendar.HOUR_OF_DAY, 12);
+            return sdf.parse(end).after(lastAllowed.getTime());
+        } catch (ParseException e) {
+            // The length of an unreadable range is unknown, so it is passed on as it is.
+            return false;
+        }
     }
 
     private void notifyResult(String start, String end) {
